Sharing to WeChat can only end in a chat: there is no way to send the same item to the user's Moments or save it to their favorites. We want callers to be able to pick one of those destinations. Items that carry a mini program page should go out as their plain link there, because only a chat takes mini program messages. A screen should also be able to tell beforehand whether an item has anything a given destination accepts. Existing calls that name no destination must keep sharing to a chat exactly as they do now.

Today share takes only a WeiXinShareData and always sets req.scene to SendMessageToWX.Req.WXSceneSession, so the destination is fixed to a chat. The SDK's request type has sibling scene constants for the timeline, which users know as Moments, and for favorites. Nothing in the login request or in the installed check needs to change for this. The gap is entirely in how share builds and addresses its message.

Passing a different scene is not enough by itself. The message type is chosen only from data.extra: when extra is not empty, share builds a WXMiniProgramObject, otherwise a WXWebpageObject. WeChat accepts mini program messages in chats only, so an item with a page in extra would be built in a form that Moments and favorites do not take. The choice of message therefore has to depend on the destination as well as on the data.

I add a nested enum, ShareTarget, with CHAT, MOMENTS and FAVORITES. Each value holds its SDK scene and whether it takes a mini program. A raw Int scene parameter would be shorter, but then share would have to compare scene constants to pick the message type, and a caller could pass any number. With the enum, the rule about mini programs stands next to the scene it belongs to. Separate functions for each destination would either repeat the message building or end up sharing a common function with the same parameter anyway.

The target parameter defaults to ShareTarget.CHAT, so the one-argument calls in WatermarkVM, InviteFriendVM and NativeShareHelper still compile and still reach a chat. I also put @JvmOverloads on share, so the one-argument form remains available to Java code. The function still returns nothing, and the transaction string keeps its "share" prefix, so whatever handles the response probably needs no change, though that is worth checking.

The same decision is needed for the message type, for the thumbnail and for the question of whether an item can be sent at all. I put it in a private function, sharesMiniProgram, which is true only when the target takes mini programs and extra is not empty. The logo fallback exists because a mini program message needs a thumbnail, so it now follows that result instead of extra alone. A link sent to Moments without a thumbnail goes out without one, just as a link without a thumbnail already does in a chat.

Take an item with linkUrl "L", extra "pages/a" and no thumbnail. The present code builds a mini program message with the logo and sends it to a chat, and the new code does the same when no target is given. With MOMENTS, the new code builds a WXWebpageObject for "L", sets no thumbnail and uses the timeline scene. An item with an empty extra yields the same link message for every target, and only the scene differs.

The awkward case is an item that has a page in extra but an empty linkUrl. It works as a mini program message in a chat, but it has nothing to offer Moments or favorites, and share ignores the result of sendReq, so the caller would learn nothing. For this I add canShareTo, which returns true when the item goes out as a mini program or has a link. For that item it returns true for CHAT and false for the other two, so a screen can leave the option out. I do not make share itself refuse such items, because that would change what a chat share with an empty link does today.

A test should pin down that canShareTo result for all three targets, and that an item with both a page and a link is accepted everywhere. If the IWXAPI can be replaced in a test, it should also check the scene and media object of the request for each target, and that leaving the target out gives the session scene. The two comments that speak only of a chat need to mention the new destinations too.

@@ -15,10 +15,22 @@
 import weixin.WeiXinConstants
 
 /**
- * WeChat through its open SDK: the login request (answered in wxapi.WXEntryActivity), sharing to a chat, and
- * whether WeChat is installed.
+ * WeChat through its open SDK: the login request (answered in wxapi.WXEntryActivity), sharing to a chat, to Moments
+ * or to the favorites, and whether WeChat is installed.
  */
 class WeiXinUtils {
+
+    /** Where a share ends up in WeChat. Only a chat takes a mini program page, the others take just a link. */
+    enum class ShareTarget(internal val scene: Int, internal val takesMiniProgram: Boolean) {
+        /** A chat the user picks in WeChat. */
+        CHAT(SendMessageToWX.Req.WXSceneSession, true),
+
+        /** The user's Moments, which the SDK calls the timeline. */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline, false),
+
+        /** The user's own favorites. */
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite, false)
+    }
 
     companion object {
         @JvmField
@@ -41,12 +53,23 @@
             wxApi.sendReq(req)
         }
 
+        /** Whether the data goes to the target as its mini program page; if not, it goes as its link. */
+        private fun sharesMiniProgram(data: WeiXinShareData, target: ShareTarget): Boolean =
+            target.takesMiniProgram && data.extra.isNotEmpty()
+
+        /** Whether the data holds anything the target takes; a mini program page without a link fits only a chat. */
+        fun canShareTo(data: WeiXinShareData, target: ShareTarget): Boolean =
+            sharesMiniProgram(data, target) || !data.linkUrl.isNullOrEmpty()
+
         /**
-         * Shares to a chat: the mini program page in extra when there is one, otherwise the link. WeChat takes a mini
-         * program message only with a thumbnail, so one without gets the app's logo.
+         * Shares to the target, a chat unless told otherwise: the mini program page in extra when there is one and the
+         * target takes it, otherwise the link. WeChat takes a mini program message only with a thumbnail, so one
+         * without gets the app's logo.
          */
-        fun share(data: WeiXinShareData) {
-            val message = if (data.extra.isNotEmpty()) {
+        @JvmOverloads
+        fun share(data: WeiXinShareData, target: ShareTarget = ShareTarget.CHAT) {
+            val asMiniProgram = sharesMiniProgram(data, target)
+            val message = if (asMiniProgram) {
                 WXMediaMessage(WXMiniProgramObject().apply {
                     webpageUrl = data.linkUrl
                     userName = WeiXinConstants.MINI_PROGRAM_ID
@@ -57,12 +80,12 @@
             }
             message.title = data.title
             message.description = data.description
-            (data.thumbnail ?: if (data.extra.isNotEmpty()) BitmapFactory.decodeResource(IBaseApp.getInstance().resources, R.drawable.logo_ic) else null)
+            (data.thumbnail ?: if (asMiniProgram) BitmapFactory.decodeResource(IBaseApp.getInstance().resources, R.drawable.logo_ic) else null)
                 ?.let { message.setThumbImage(it) }
             val req = SendMessageToWX.Req()
             req.transaction = "share" + System.currentTimeMillis()
             req.message = message
-            req.scene = SendMessageToWX.Req.WXSceneSession
+            req.scene = target.scene
             wxApi.sendReq(req)
         }
 
